Several tuning values for the RealWeb connection handling are fixed in the code and cannot be set in reality.properties. The timeout sweep always runs every ten seconds. A request that finds the pool full always makes two attempts of 100 ms each before it opens a connection over the limit. Sites with many short requests, or with slow servers, cannot tune how quickly idle connections close or how long a request waits for a free pooled connection.

These three values should be settable in reality.properties next to realweb.max.pooled, with today's values as defaults. A bad value should be reported and ignored so that the servlet still starts.

Today the timeout thread's run method sleeps 1000*TICK milliseconds between sweeps, and TICK is the constant 10. getPooledConnection loops while ++attempt < CON_RETRY, with CON_RETRY fixed at 2. Inside the loop it calls pc.wait(100) when the list for the connection id exists but is empty and numPooled has already reached maxPooled. Of these pool and sweep settings, only maxPooled comes from configuration: loadProperties reads realweb.max.pooled with String.valueOf(CON_LIMIT) as the default. Anyone who wants a different sweep interval or a different wait on a full pool has to rebuild the class.

These values matter in practice. The sweep interval sets how late a timed-out connection can close: a connection whose endTime has passed stays open until the next sweep, so it can outlive its timeout by up to one interval. The retry count and wait length decide how long a request holds off before it gives up and creates a connection past the limit. With the present constants that is two waits of at most 100 ms, about 200 ms in total. For a server where connections are expensive, a longer wait is often better than going over maxPooled. For a site that wants low latency, a shorter one may be better.

I want three new keys, read in loadProperties next to realweb.max.pooled: realweb.tick in seconds, realweb.pool.retries as a count, and realweb.pool.wait in milliseconds. Each is held in a private static field initialised from the existing constant, so a deployment without the keys behaves exactly as it does now. TICK and CON_RETRY stay as the defaults. I add a POOL_WAIT constant of 100 so that the literal in getPooledConnection gets a name and the default is stated in one place.

loadProperties already parses realweb.max.pooled with a bare Integer.parseInt. The existing comment there says a non-numeric value throws NumberFormatException, which the IOException handler in init does not catch. I am not going to copy that for the new keys. A typo in a tuning value should not stop the servlet from starting, and it should certainly not leave a value such as a zero wait in force. So the new keys go through a small helper, intProperty. It takes the Properties object, the key, the default and a minimum. It trims the string, parses it, and returns the default with a message on System.err when the value is not a number or is below the minimum. The behaviour of realweb.max.pooled stays as it is, because changing how it fails is not part of this task. Its comment stays true.

The minimums are the real edge cases. A tick of 0 would make the sweep loop spin with no pause, and a negative tick would make Thread.sleep throw IllegalArgumentException and kill the timer thread. So the minimum is 1 second. A retry count below 1 makes no sense: the do/while runs its body once regardless, and ++attempt < 0 is simply false. I still make 1 the floor so the setting means what it says. The wait is the subtle one. Object.wait(0) does not return at once. It waits with no limit until someone notifies, and setAvailable only notifies when a connection is returned to that list. A wait of 0 would therefore hang a request for as long as every pooled connection stayed busy. The minimum for realweb.pool.wait is 1 ms for that reason.

In run I change the sleep to 1000L*tick and read the field on each pass. The long multiplication keeps a large configured tick from overflowing int arithmetic. Reading the field on each loop also settles an ordering question in init. The timer thread is started before loadProperties is called, so its first sleep may already have begun with the default when the property is loaded. I considered moving loadProperties ahead of timer.start(). That would change what happens when realweb.max.pooled is malformed: today the timer is already running when the NumberFormatException escapes, and after the move it would not be. I keep the order. The configured tick then takes effect from the second sweep onwards, and the comment in run says so. The first interval is at most TICK seconds, the same as today.

In getPooledConnection, the comment at the top describes the attempt count and the wait with literal numbers, so I rewrite it in terms of poolRetries and poolWait and keep their defaults in the text. The wait becomes pc.wait(poolWait) and the loop condition becomes ++attempt < poolRetries. The debug message about exceeding the connection limit stays. The decision logic also stays: take from the tail if the list has entries, break if numPooled < maxPooled, otherwise wait.

Here is an example with realweb.pool.retries=4 and realweb.pool.wait=250 while the pool for a connection id is at its limit and nothing is returned. Under the present lines the request waits 100 ms, loops, waits 100 ms again, leaves the loop with con still null, and creates a new connection after about 200 ms. Under the new lines it waits 250 ms four times before returning null, about one second in all. If another request calls setAvailable in the meantime, the notify wakes it early and, unless that was its last attempt, it takes the returned connection from the tail. This is the same as today, only with a longer window.

A second example is realweb.tick=30 with a pooled connection whose timeout is 600 seconds. Today that connection is closed by the first sweep at or after its endTime, at most about 10 seconds late. With the new setting it can be up to about 30 seconds late. That is the trade the setting offers: fewer wakeups of the sweep thread, looser timing on closing. setTimeout with zero still interrupts the timer, so an explicit disconnect does not have to wait for the longer interval.

A value of "abc" for realweb.pool.wait prints a message naming the key and the rejected value, and 100 is used. So does "0" or "-5", with a message that it is below 1. A value with surrounding spaces such as " 50 " is trimmed and accepted, in the same way the debug property is trimmed. If Properties.getProperty ever returns null despite the default argument, the helper returns the default rather than failing on trim. That is cheap insurance, because this class probably does not control how that utility treats missing keys.

When debug is on, loadProperties also prints the values it ends up using, next to the realweb.debug line it already prints. A misconfigured site can then see its effective settings in the log. This message is only written when debug is set, so normal deployments see no new output unless a value is rejected.

Re-initialisation after destroy reloads the settings. init calls loadProperties again, and keys that are now absent fall back through getProperty's default to TICK, CON_RETRY and POOL_WAIT. If loading fails with an IOException, the fields keep whatever they held before. At first start that means the constants, which matches how maxPooled and debug already behave in that case.

No caller needs to change. getConnection, setAvailable, setTimeout, debugOn, init and destroy keep their signatures and default behaviour. The new fields and the helper are private. A test should pin down several things: that with no new keys the pool gives up after two waits of about 100 ms; that realweb.pool.wait=0 and non-numeric values fall back to 100 rather than blocking or throwing; that a configured retry count changes the number of waits; and that a malformed realweb.max.pooled still throws NumberFormatException as before.

@@ -34,6 +34,7 @@
 	static final int TICK 		= 10;	/* Number of seconds to pause in thread */
 	static final int CON_LIMIT	= 10;	/* Default pool limit */
 	static final int CON_RETRY	= 2;	/* Number of retries for pooled connections */
+	static final int POOL_WAIT	= 100;	/* Milliseconds to wait for a free pooled connection */
 	
 	public static final String  AM = "\u00FE";     		// RealWeb attribute marker
 	public static final String  VM = "\u00FD";     		// RealWeb value marker
@@ -54,6 +55,9 @@
 	private static int       	numPooled;
 	private static int			maxPooled;	// Maximum limit on pooled connections
 	private static Thread		timer;
+	private static int			tick = TICK;			// Seconds between timeout sweeps
+	private static int			poolRetries = CON_RETRY;	// Attempts to get a pooled connection
+	private static int			poolWait = POOL_WAIT;	// Milliseconds to wait per attempt
     private static boolean  	debug = false;
     private static final SecureRandom sessionRandom = new SecureRandom();
 	
@@ -101,9 +105,11 @@
     {
     	while (active) {
 	    	try {
-	    		// Sleeps TICK (10) seconds between sweeps; an interrupt from setTimeout or destroy
-	    		// ends the sleep early, and the loop exits once active is false.
-	    		Thread.sleep(1000*TICK);
+	    		// Sleeps tick seconds between sweeps (TICK, 10, unless realweb.tick is set). The value
+	    		// is read afresh on each pass, so a setting loaded by init after the thread starts
+	    		// applies from the second sweep on. An interrupt from setTimeout or destroy ends the
+	    		// sleep early, and the loop exits once active is false.
+	    		Thread.sleep(1000L*tick);
 	    	} catch (InterruptedException e) { }
 	    	timeoutConnections(false);
     	}
@@ -373,9 +379,10 @@
     	RealWeb con = null;
     	int attempt=0;
     	
-    	// Makes up to CON_RETRY (2) attempts. Each waits up to 100 ms only when the list exists,
-    	// is empty and numPooled has reached maxPooled. Null means the caller creates a new
-    	// connection.
+    	// Makes up to poolRetries attempts (CON_RETRY, 2, unless realweb.pool.retries is set).
+    	// Each waits up to poolWait ms (POOL_WAIT, 100, unless realweb.pool.wait is set) only
+    	// when the list exists, is empty and numPooled has reached maxPooled. Null means the
+    	// caller creates a new connection.
     	do {
 	    	LinkedList pc=
 	    		(LinkedList)pooledConns.get(connectionId);
@@ -403,12 +410,13 @@
 												"exceeds connection limit " + 
 												"(" + maxPooled + ")");
 						}
-	    				pc.wait(100);
+	    				// poolWait is at least 1, since wait(0) would block until a notify.
+	    				pc.wait(poolWait);
 					}
 					catch (InterruptedException e) {}
 				}
 			}
-    	} while (++attempt < CON_RETRY);
+    	} while (++attempt < poolRetries);
 		
 		return con;
     }
@@ -805,6 +813,37 @@
 		return s.substring(s.indexOf('@')+1);
 	}
 	
+	/**
+	 * Read an integer setting, keeping the default if the
+	 * value is not a number or is below the minimum.
+	 * 
+	 * @param properties Properties object
+	 * @param name       Property name
+	 * @param def        Default value
+	 * @param min        Smallest value accepted
+	 * 
+	 * @return value to use
+	 */
+	
+	private static int intProperty(Properties properties, String name, int def, int min)
+	{
+		String value=properties.getProperty(name, String.valueOf(def));
+		if (value == null) return def;
+		
+		int result;
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			System.err.println(name + "='" + value + "' is not a number, using " + def);
+			return def;
+		}
+		if (result < min) {
+			System.err.println(name + "='" + value + "' is below " + min + ", using " + def);
+			return def;
+		}
+		return result;
+	}
+	
 	private static void loadProperties() throws IOException
 	{
 		Properties properties = new Properties();
@@ -830,6 +869,17 @@
 		// handler in init does not catch.
 		RealWeb.maxPooled = Integer.parseInt(maxPooled);
 		
+		// Sweep interval (seconds), attempts on a full pool and wait per attempt (ms). Unlike
+		// realweb.max.pooled, a value that is not a number or is below 1 is reported and the
+		// default kept.
+		tick = intProperty(properties, "realweb.tick", TICK, 1);
+		poolRetries = intProperty(properties, "realweb.pool.retries", CON_RETRY, 1);
+		poolWait = intProperty(properties, "realweb.pool.wait", POOL_WAIT, 1);
+		if (debug) {
+			System.err.println("RealWeb: tick=" + tick + "s, pool retries=" + poolRetries + 
+							   ", pool wait=" + poolWait + "ms, max pooled=" + RealWeb.maxPooled);
+		}
+		
 		properties = null;
 	}
 
